When the device's reply for today's stress readings is malformed, the parser gives little help. A reply cut off inside the header fails with a bare array index error that says nothing about stress data or the bytes received. Readings that arrive under an impossible month or day are accepted, and a leftover half reading at the end vanishes silently.

Truncated headers, and readings dated with a month or day out of range, should be refused with an IllegalArgumentException that explains the problem. A dangling last byte should still be tolerated, but reported in the error log. Well-formed and empty replies must parse as before.

The response method logs the length and raw bytes of the reply, converts them with BleUtils.b2int and goes straight to fixed positions: values[0], values[1], bts[2], bts[3], and on up to values[12] for ishave. Readings start at index 13. So the method depends on 13 header bytes being present, yet nothing says so and nothing verifies it. If the reply is shorter, whichever read first runs past the end decides how the failure looks.

Take a reply of only the two bytes 0x30 and 0x07. Today both key reads succeed, and then building start_year touches bts[2] and raises an array index error for index 2. That tells someone reading a crash report which index was wrong, but not that a stress reply was truncated or what it contained. With the new check, the same reply stops before any field is read, with "Stress reply too short: expected at least 13 bytes, got 2: " followed by the raw bytes in the format the log line already uses.

I considered returning an empty bean for a short reply instead of throwing. That would hide the fault: the analysis code hands the result of response straight to emitter.onNext, and the today screen reads getList from it, so a broken transfer would look like a day without stress data. A short reply already fails with an unchecked exception, so IllegalArgumentException keeps it a failure and only makes it legible. A handler that catches ArrayIndexOutOfBoundsException by name would notice the difference. I think that is unlikely, but it should be checked.

The second gap is the start day. Month and day sit in bytes 4 and 5, and every timestamp presumably builds on them. A 15-byte reply with month 0, day 0 and one reading goes through unquestioned at present, and that reading probably ends up with a meaningless time. Under the new lines it is refused with "Stress reply has readings but no valid start day: month=0, day=0". I place this check right after the conversion, ahead of any date arithmetic, so no item reaches the list before the reply is refused.

I don't want that check to break empty days. A device with nothing to report may well send a header with a zeroed date, and today that simply produces no items. So the check returns early when there are fewer than 15 bytes, meaning no complete reading follows the header. The range is deliberately coarse, 1 to 12 and 1 to 31: a 31 February still passes. Tightening that would mean deciding how the year field behaves too, which goes beyond rejecting plainly broken data. One thing to confirm on real devices is that they never pad an empty day with zero pairs, since that would now be refused.

The third gap is in the loop. When a single byte is left over, the length comparison hits and the loop breaks without a word. With 14 bytes whose last value is 7, the comparison is 14 <= 14 at index 13 and the method finishes with no item. I keep that tolerance, because the complete readings before the stray byte are still usable. What changes is that the error log now receives "Stress reply of 14 bytes ends in half a reading: byte 13=7 ignored after 0 complete readings". The comment there has to mention the report as well.

I leave count and ishave alone, even though comparing count with the parsed readings is tempting. The debug line only prints them, and I can't tell whether count means readings, bytes or something else, so an error based on it could reject good replies. The literal 13 becomes a named constant shared by the loop and both checks, and the class comment gains a sentence about rejection.

Tests should pin the boundaries: 12 bytes throws and the message gives both lengths; 13 bytes with a zero date returns an empty list; 14 bytes returns an empty list without throwing; 15 bytes with a valid date gives one item. With 15 bytes, month 13 or day 32 should throw and leave getList empty, while month 12 with day 31 should pass.

@@ -2,7 +2,8 @@
  * Turns a device reply holding one day's stress readings into KYTStressItem entries stamped in
  * seconds. The request payload is two zero bytes. The response decodes the start day and start
  * minute from the header, then reads two-byte entries from byte 13, each a minute offset followed
- * by a value.
+ * by a value. A reply too short for the header, or one with readings under a month or day out of
+ * range, is rejected with an IllegalArgumentException.
  */
 package com.lanrevex.ytlib.bean.activity;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class KYTTodayStressDataBean extends KYTBaseBean<KYTTodayStressDataBean> {
+    // The header fills bytes 0 to 12, so the first reading starts at byte 13.
+    private static final int HEADER_LENGTH = 13;
+    // One byte of minute offset and one byte of value.
+    private static final int ITEM_LENGTH = 2;
+
     private ArrayList<KYTStressItem> list;
     public KYTTodayStressDataBean() {
         super((byte) 0x30, (byte) 0x07);
@@ -29,7 +35,9 @@
     @Override
     public KYTTodayStressDataBean response(byte[] bts) {
         LLogUtils.e(bts.length + " keyValues=" + BleUtils.ByteToString(bts));
+        checkHeader(bts);
         int[] values = BleUtils.b2int(bts);
+        checkStartDay(values);
         int key0 = values[0];
         int key1 = values[1];
         int start_year = BleUtils.byteToInt(new byte[]{bts[2], bts[3]});
@@ -43,10 +51,13 @@
         int ishave=values[12];
         LLogUtils.d(StringUtils.formatString("startTime=%s,count=%d,isHave=%d",DateUtils.long2Time(startTime), count, ishave));
         // each item: minute offset from the previous item, then the value
-        for (int i = 13; i < values.length; ) {
-            // A trailing single byte is skipped: with 14 bytes, the check sees 14 <= 14 at index
-            // 13 and stops with no item.
+        for (int i = HEADER_LENGTH; i < values.length; ) {
+            // A trailing single byte is reported and skipped: with 14 bytes, the check sees
+            // 14 <= 14 at index 13 and stops with no item.
             if (values.length <= i + 1) {
+                LLogUtils.e("Stress reply of " + values.length + " bytes ends in half a reading: byte "
+                        + i + "=" + values[i] + " ignored after "
+                        + (i - HEADER_LENGTH) / ITEM_LENGTH + " complete readings");
                 break;
             }
             long min = values[i++];
@@ -62,6 +73,28 @@
         return this;
     }
 
+    // Rejects a reply that ends inside the header, giving both lengths and the raw bytes.
+    private static void checkHeader(byte[] bts) {
+        if (bts.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Stress reply too short: expected at least "
+                    + HEADER_LENGTH + " bytes, got " + bts.length + ": " + BleUtils.ByteToString(bts));
+        }
+    }
+
+    // Rejects readings whose start month or day is out of range. A reply without a complete
+    // reading passes, whatever its date, because it yields no items.
+    private static void checkStartDay(int[] values) {
+        if (values.length < HEADER_LENGTH + ITEM_LENGTH) {
+            return;
+        }
+        int month = values[4];
+        int day = values[5];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Stress reply has readings but no valid start day: month="
+                    + month + ", day=" + day);
+        }
+    }
+
     public ArrayList<KYTStressItem> getList() {
         if (list == null) {
             list = new ArrayList<>();
